The CMPP 3 gateway's packet and message conversions repeat the same steps in four places. Each builder reads the CMPP options with its own copy of the flag check, and both branches of getMessage rebuild the same message header and CMPP options by hand. The copies already differ in small ways, and any new CMPP 3 field would have to be added in several spots. Also, a command 4 or 5 packet that is not a CMPP 3 submit or deliver crashes getMessage with a class cast error. I want one shared path for the common steps, with results unchanged, and a wrong packet class handled like an unknown command.

The gateway converts in two directions. buildSubmitPacket and buildMessage turn a SimpleMessage into a CMPP3Submit or CMPP3Deliver. getMessage does the reverse for received packets. Both builders open with the same guard on the service body: the body must be non-null, getOptions(false) must return a header, and that header's CMPP boolean must be true. Only then is the terminal type read with getByteOption and a default of 0. The guard is written twice with different local names, body in one builder and service in the other, and each copy carries its own comment. If no CMPP-flagged header exists, the packet's terminal type field is never assigned.

getMessage has the same shape on the receiving side. The command 4 branch and the command 5 branch each create a SimpleMessage and give it a fresh SsmpMessageBody. Each copies the packet's error into setTimingInterval, sets this gateway's name as source, writes the packet's linkId into the routing info, and then asks for options with getOptions(true) and sets the CMPP flag. Only three things differ between the branches: the field that gets masked (tpPid versus registeredDelivery), how the terminal type is stored, and which filler runs at the end. The submit branch also pulls a fresh pack id into sequenceNumber and uses it as the message id. In the submit branch, the comment "dest terminal type" sits above the routing lines rather than above the terminal type, which shows how easily these copies drift.

The other weakness is in the dispatch. getMessage casts straight to CMPP3Submit when the command is 4 and to CMPP3Deliver when it is 5. The method comment says so: the cast fails otherwise. createSession hands session types it does not know to the superclass, and those sessions probably produce CMPP 2 packet classes that carry the same command numbers. Any such packet that reaches getMessage throws ClassCastException out of a method whose contract is to return null when it cannot produce a message. The unknown-command branch already covers this case properly: it logs "fail to get message from packet !" when the debug flag is on and returns null.

I plan to pull the shared steps into three small private helpers. The first, used by the builders, returns the options header only when it exists and carries the CMPP flag, and null otherwise. The second, used by getMessage, starts a received message. It creates the SimpleMessage, attaches a new SsmpMessageBody, sets the timing interval from the packet's error and sets this gateway as the source. It takes the packet as a CmppMessage. getResponse already reads error on a CmppMessage, and every CMPP3Submit and CMPP3Deliver passed to getMessage is also cast to CmppMessage, so this works. The third asks for options with true, sets the CMPP flag and hands back the header, or null when there is no body or no options. The explanation of why true is used here and false in the builders moves into that helper's comment, since that is now the only place the true call happens.

The builders could have gone further, with one helper that returns the terminal type directly and defaults to 0. I am not doing that. Today, when the CMPP flag is missing, the builders leave destTerminalType or srcTerminalType at whatever the new packet already holds. A value-returning helper would assign 0 in that case. That is probably the same number, but it is a different statement about the packet. Returning the header keeps the "only read when flagged" rule exact, and each builder still writes its own getByteOption call with its own option name.

In getMessage I am keeping each branch as its own block and not merging submit and deliver into one generic routine driven by a switch. The per-command parts share nothing, neither the masked field, nor the terminal type setter, nor the filler. A shared routine would need callbacks or flags to tell them apart, and the result would be harder to read than the duplication it replaces. With the helpers in place, each branch comes down to the steps that really are its own: the mask, the message id for submits, the link id, the terminal type and the fill. The link id stays in the branches because it is read from a field on the concrete packet class. I only rely on it being something setLinkId already accepts.

The dispatch gets an instanceof test next to the command test. Command 4 with a CMPP3Submit and command 5 with a CMPP3Deliver take their branches. Everything else falls through to the existing else, which logs under the debug flag and leaves the message null. A packet of the right class that fails its fill still returns null without logging, as it does today. The method comment changes to describe this, because "or the cast fails" would become false.

Ordering needs care because the calls on the message are not obviously independent. In the submit branch today, the message-side calls run in this order: service body, timing interval, source name, ensureTiming with the message id, then ensureRouting with the link id, then the options. The new submit branch keeps that order. The helper covers the first three, and then come the message id, the link id and the options. The tpPid mask now runs after the source name instead of before it, but the mask only touches the packet, so the message cannot see the difference. The deliver branch likewise keeps service body, interval, source name, routing, options, with the registeredDelivery mask moved after the source name in the same way.

Terminal type storage must stay exactly as it is. On submit, once the CMPP flag is set, setCmppDestTerminalType is called with whatever value the packet has, including zero. On deliver, the flag is always set, but setByte("CMPP.src_terminal_type", ...) runs only when srcTerminalType is not 0. I keep both rules. I fold the deliver rule into a single condition that checks for a non-null header and a non-zero value, and I keep its comment about the round trip. Making the two rules the same would be a visible change to what other code finds in the options, and nobody has asked for that.

Two examples. First, a received CMPP3Submit with command 4, tpPid 0x21, destTerminalType 1 and extend_registered_delivery not configured. Under the current lines, getMessage masks tpPid to 0x01, assigns a message id from the new pack id, sets the link id, sets CMPP to true and stores dest terminal type 1. Under the new lines, the same values come out in the same order of effects. When that message is later built into a submit, getCmppOptions finds the flag and destTerminalType is read back as 1.

Second, a packet with command 4 whose class is a plain CMPP 2 submit rather than a CMPP3Submit. Today the first statement of the branch throws ClassCastException. With the change, the instanceof test fails, the else branch runs, and getMessage returns null, with the diagnostic written only when the debug flag is enabled. Nothing else changes for callers. getMessage, buildSubmitPacket and buildMessage are protected final, so the subclasses that extend this gateway cannot override them, and the createSession overrides in those subclasses are untouched.

Edge cases: a message with no service body, or one where getOptions returns null, makes both new option helpers return null. That leaves the packet field untouched in the builders and stores nothing in getMessage, the same as the null checks do today. A header that exists but has the CMPP flag false is treated as absent by the builders and ignored in the same way. sequenceNumber is still assigned before the submit fill runs, so a failed fill advances it exactly as it does now.

A test should pin the round trip for both directions. A submit with destTerminalType 0 and one with a non-zero value, and a deliver with srcTerminalType 0 and one with a non-zero value, should each come back from getMessage followed by the builder with the same terminal type. The CMPP flag should be set even when src is 0. The tests should also check that tpPid and registeredDelivery lose their upper four bits without the option and keep them with it. They should check that a command 4 or 5 packet of a non-CMPP 3 class now yields null, and that an unrelated command such as 2 still yields null as before.

@@ -102,12 +102,10 @@
 		submit.linkId = getRoutingValue(message);
 
 		// parse CMPP options
-		MessageBody body = message.getServiceProvider();
-		SsmpOptionsHeader ssmp = null;
+		SsmpOptionsHeader ssmp = getCmppOptions(message);
 		// The destination terminal type is read only when the options header exists and its CMPP
 		// flag is true, with 0 as the default.
-		if (body != null && (ssmp = body.getOptions(false)) != null &&
-				ssmp.getBoolean("CMPP", false))
+		if (ssmp != null)
 		{
 			submit.destTerminalType = ssmp.getByteOption("CMPP.dest_" +
 					"terminal_type", (byte)0);
@@ -132,6 +130,22 @@
 		return routing.getLinkId();
 	}
 
+	/**
+	 * Both builders read the terminal type only from an options header that exists and whose CMPP
+	 * flag is true. Otherwise this gives null and the packet field is left as it is.
+	 */
+	private static SsmpOptionsHeader getCmppOptions(SimpleMessage message)
+	{
+		MessageBody body = message.getServiceProvider();
+		SsmpOptionsHeader ssmp = null;
+		if (body != null && (ssmp = body.getOptions(false)) != null &&
+				ssmp.getBoolean("CMPP", false))
+		{
+			return ssmp;
+		}
+		return null;
+	}
+
 	protected final CmppDeliver buildMessage(SimpleMessage message)
 	{
 		// build cmpp deliver
@@ -139,13 +153,10 @@
 		deliver.linkId = getRoutingValue(message);
 
 		// parse CMPP options
-		MessageBody service = message.getServiceProvider();
-
-		SsmpOptionsHeader ssmp = null;
+		SsmpOptionsHeader ssmp = getCmppOptions(message);
 		// Same rule as for submits, applied to the source terminal type. After conversion,
 		// registeredDelivery is masked to its low four bits unless the option is set.
-		if (service != null && (ssmp = service.getOptions(false)) != null &&
-				ssmp.getBoolean("CMPP", false))
+		if (ssmp != null)
 		{
 			deliver.srcTerminalType = ssmp.getByteOption("CMPP.src_" +
 					"terminal_type", (byte)0);
@@ -163,7 +174,8 @@
 	}
 
 	/**
-	 * Command 4 must be a CMPP3Submit and command 5 a CMPP3Deliver, or the cast fails. Any other
+	 * Command 4 is converted only from a CMPP3Submit and command 5 only from a CMPP3Deliver; a
+	 * packet of another class under either command is treated like any other command. Any other
 	 * command, or a failed fill, gives null.
 	 */
 	protected final SimpleMessage getMessage(SimplePacket packet)
@@ -172,41 +184,29 @@
 		CmppMessage cmpp = (CmppMessage)packet;
 		SimpleMessage message = null;
 
-		if (cmpp.command == 4)
+		if (cmpp.command == 4 && packet instanceof CMPP3Submit)
 		{
 			CMPP3Submit submit = (CMPP3Submit)packet;
-			message = new SimpleMessage();
-			message.setServiceProvider(new SsmpMessageBody());
-
-			// create timing
-			message.setTimingInterval(submit.error);
+			message = newIncomingMessage(submit);
 
 			// extend registered delivery
 			if (!extendRegisteredDelivery)
 				submit.tpPid &= 0x0F;
 
-			// create message header
-			message.setSourceGatewayName(getName());
 			// The fresh pack id becomes the message id and stays in sequenceNumber for the submit
 			// response msgId.
 			PacketDescriptor timing = message.ensureTiming();
 			sequenceNumber = sequencer.packId();
 			timing.setMessageId(HexFormat.format(sequenceNumber));
-			
-			// dest terminal type
+
+			// link id
 			LinkInfo routing = message.ensureRouting();
 			routing.setLinkId(submit.linkId);
 
-			MessageBody service = message.getServiceProvider();
-			SsmpOptionsHeader ssmp = null;
-			// Options are requested with true here, while the builders read them with false.
-			// Setting the CMPP flag lets the builders read the terminal type back when the message
-			// goes out.
-			if (service != null && (ssmp = service.getOptions(true)) != null)
-			{
-				ssmp.setBoolean("CMPP", true);
+			// dest terminal type
+			SsmpOptionsHeader ssmp = markCmppOptions(message);
+			if (ssmp != null)
 				ssmp.setCmppDestTerminalType(submit.destTerminalType);
-			}
 
 			// build message
 			if (!CmppSubmitFiller.populateCmppSubmit(
@@ -215,38 +215,27 @@
 				return null;
 			}
 		}
-		else if (cmpp.command == 5)
+		else if (cmpp.command == 5 && packet instanceof CMPP3Deliver)
 		{
 			CMPP3Deliver deliver = (CMPP3Deliver)packet;
-			message = new SimpleMessage();
-			message.setServiceProvider(new SsmpMessageBody());
-
-			// create timing
-			message.setTimingInterval(deliver.error);
+			message = newIncomingMessage(deliver);
 
 			// extend registered delivery
 			if (!extendRegisteredDelivery)
 				deliver.registeredDelivery &= 0x0F;
 
-			// create message header
-			message.setSourceGatewayName(getName());
-			
-			// src terminal type
+			// link id
 			LinkInfo routing = message.ensureRouting();
 			routing.setLinkId(deliver.linkId);
 
-			MessageBody service = message.getServiceProvider();
-			SsmpOptionsHeader ssmp = null;
-			if (service != null && (ssmp = service.getOptions(true)) != null)
-			{
-				ssmp.setBoolean("CMPP", true);
-				// A zero source terminal type is not stored; buildMessage reads it with a default
-				// of 0, so the value is the same after the round trip.
-				if (deliver.srcTerminalType !=  0)
-				{
-					ssmp.setByte("CMPP.src_terminal_type",
-						deliver.srcTerminalType);
-				}
+			// src terminal type
+			SsmpOptionsHeader ssmp = markCmppOptions(message);
+			// A zero source terminal type is not stored; buildMessage reads it with a default
+			// of 0, so the value is the same after the round trip.
+			if (ssmp != null && deliver.srcTerminalType != 0)
+			{
+				ssmp.setByte("CMPP.src_terminal_type",
+					deliver.srcTerminalType);
 			}
 
 			// build message
@@ -265,6 +254,40 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Starts the message for a received submit or deliver: an empty SSMP service body, the
+	 * packet's error as timing interval and this gateway as source.
+	 */
+	private SimpleMessage newIncomingMessage(CmppMessage cmpp)
+	{
+		SimpleMessage message = new SimpleMessage();
+		message.setServiceProvider(new SsmpMessageBody());
+
+		// create timing
+		message.setTimingInterval(cmpp.error);
+
+		// create message header
+		message.setSourceGatewayName(getName());
+		return message;
+	}
+
+	/**
+	 * Options are requested with true here, while the builders read them with false. Setting the
+	 * CMPP flag lets the builders read the terminal type back when the message goes out. Gives
+	 * null when the message has no service body or no options.
+	 */
+	private static SsmpOptionsHeader markCmppOptions(SimpleMessage message)
+	{
+		MessageBody service = message.getServiceProvider();
+		SsmpOptionsHeader ssmp = null;
+		if (service != null && (ssmp = service.getOptions(true)) != null)
+		{
+			ssmp.setBoolean("CMPP", true);
+			return ssmp;
+		}
+		return null;
 	}
 
 	protected final SimplePacket getResponse(SimplePacket packet)
